A map record carries its center and its extent as text, and it cannot say anything about the area they describe. Anyone who wants to know whether a position falls on a map, whether two maps share ground, or whether the recorded center fits its own extent has to parse up to six strings and handle missing or malformed values again each time.

Let the record answer these questions itself. Unusable coordinates should give a plain "no", never an exception. Stored text, existing accessors and the way records are built must stay as they are.

The record keeps XCenter, YCenter, XMin, YMax, XMax and YMin as independent strings, and the comment above them says outright that nothing checks their order or whether the center lies inside the extent. It ends by telling callers that compare them to parse the text themselves. That is the gap: the class owns six values that only mean something together, yet offers them only one at a time.

Leaving this to callers invites mistakes. The most tempting one is to compare the strings directly. With XMin "9.5" and XMax "10.2", text comparison puts "9.5" after "10.2", because the character 9 sorts after 1, so a perfectly good extent looks inverted. The next most likely mistake is to call Double.parseDouble on a getter result that is null, which throws. The no-argument constructor leaves text fields null, and MapDao_Impl creates rows with exactly that constructor, so a null coordinate is an ordinary state for this object.

I want four questions answered: is the extent usable, does it contain a point, does it overlap another record's extent, and does the record's own center fall within it. All four read the same fields, so they belong beside the accessors for those fields. Each returns a boolean, which suits code that filters a list of maps by position or warns about a suspicious record.

The obvious alternative is to turn the six fields into doubles. I reject it. MapDao_Impl binds the record's values from its getters, and MapsMapper chains the getters into with-calls. A different field type would probably reach the stored columns and every place that reads a coordinate. It would also lose the exact text that was given, and a primitive double cannot express "absent" the way null does. Keeping the strings and reading them as numbers only on demand leaves all of that alone.

Another option is to validate in setXMin and its siblings. That fails for a practical reason: the values arrive one at a time, so while a record is being filled XMin may be set when XMax is still null. An order check in a setter would reject good data depending on call order. It would also change what callers may pass today, and the task asks for no such change. A question asked after filling has neither problem.

For the parsing I want one private helper, parseCoordinate, that turns a string into a double and yields NaN for null, for text that is not a number and for infinite values. NaN is convenient here because every ordered comparison with it is false. A missing bound therefore makes the usable check fail by itself, with no separate flag or exception to carry around. The helper catches only NumberFormatException, the one failure parseDouble has for non-null text.

The usable check requires XMin strictly below XMax and YMin strictly below YMax. I considered allowing equality, but a rectangle without width or height covers no area, and a record whose four bounds are all "0" would then claim to be a map of the single point (0, 0). The strict form also matches the wording the present comment already uses, "below". Inverted bounds give false as well, and I do not swap them: guessing would hide bad data.

Once the extent is usable, a point on the edge counts as inside, since a position on the border is still drawn on the map. For overlap I take the opposite view of edges: two neighbouring maps that merely share a border have no common area, so strict comparisons are right there. The two rules differ on purpose, so the comments have to state each one.

Take a record with XMin "33.9", YMin "-4.7", XMax "41.9" and YMax "5.5". Today the getters return those four strings and nothing more can be asked. With the new methods, containsPoint(36.8, -1.3) is true, because 36.8 lies between 33.9 and 41.9 and -1.3 between -4.7 and 5.5. A center of "37.9" and "0.4" is inside too. A second record whose XMin is "41.9" does not overlap the first, since 41.9 is not below 41.9.

Now take the same record with YMax left null, or given as "5,5" with a comma. Today a caller that parses it gets an exception in either case. With the new methods hasUsableExtent is false and so are the other three answers. That does fold "unknown" and "outside" into one result, which is why hasUsableExtent is public: a caller that needs to tell them apart can ask it first.

There are limits I prefer to document and not solve. The arguments are x then y in whatever units the stored text uses; the class has no conversion, and swapped arguments simply give a wrong answer. For the record above, containsPoint(-1.3, 36.8) is false. An extent that wraps around, with XMin above XMax, is treated as unusable. The record also holds boundingBox as one separate string, and the new methods ignore it, because its format is not defined here and the class deliberately keeps no link between the two.

Names matter a little. I avoid get and set prefixes and the is prefix, since a persistence or serialization tool that looks for accessors might take such a method for a property. Names beginning with has or contains are probably ignored by such tools, and there is no new field, so the stored shape should stay as it is. The objects are mutable, so I parse on each call; remembering parsed numbers would mean invalidating them in six setters to save very little work.

Several comments stop being true and have to follow. The one above id says this class does no parsing at all, and the one above the coordinates says nothing here checks them. Both need to say that setters and getters still store and return raw text, while the new questions read it as numbers and write nothing back. The opening description should mention the questions too, and the note on boundingBox should say that it takes no part in them.

A test should pin the decisions more than the arithmetic: a point inside, one on each edge, one just outside; bounds such as "9.5" and "10.2" that text order would get wrong; null, empty, non-numeric, "NaN" and "Infinity" bounds, all giving false without an exception; equal and inverted bounds; overlapping, touching and distant pairs asked in both directions. It should also check that a missing center gives false on a good extent, and that the getters return the very same text after the questions have been asked.

@@ -7,6 +7,11 @@
  * and build() passes that Builder to the private constructor. The private constructor routes each
  * value through the public setter, so the setters are the only write path, and built objects can
  * still be changed afterwards.
+ *
+ * On top of the raw text, the class answers a few questions about the area a map covers: whether
+ * the extent is usable, whether it contains a point, whether it overlaps the extent of another
+ * map, and whether the center lies inside it. These methods read the text as numbers on each call
+ * and never change a field.
  */
 package com.jallato.data.models.db;
 
@@ -23,7 +28,9 @@
 
     /**
      * This is the only non-text field. All others, including coordinates and timestamps, are kept
-     * as raw strings, and this class does no parsing or format checking on them.
+     * as raw strings, and the setters and getters do no parsing or format checking on them. Only
+     * the extent questions, such as containsPoint, read the center and extent text as numbers, and
+     * they never write the result back.
      */
     private int id;
     private String name;
@@ -32,9 +39,11 @@
     private String dekad;
     private String day;
     /**
-     * The center and extent values are independent strings. Nothing here checks that XMin is below
-     * XMax, that YMin is below YMax, or that the center lies inside the extent. Callers that
-     * compare them must parse the text themselves.
+     * The center and extent values are independent strings. Storing them checks nothing, so XMin
+     * may be above XMax, YMin may be above YMax, and the center may lie outside the extent.
+     * Callers that need to know can ask hasUsableExtent and hasCenterInExtent once the values are
+     * set. Comparing the strings directly is wrong, because text order is not number order: "9.5"
+     * sorts after "10.2".
      */
     private String XCenter;
     private String YCenter;
@@ -54,7 +63,8 @@
     /**
      * boundingBox and the other box fields each hold a whole value in a single string. They are
      * kept apart from the XMin, YMax, XMax and YMin fields, and the class keeps no link between
-     * them.
+     * them. The extent questions look only at those four fields and ignore every box field, even
+     * when the four are missing and a box is present.
      */
     private String boundingBox;
     private String waterResourceImage;
@@ -191,6 +201,15 @@
         this.YCenter = YCenter;
     }
 
+    /**
+     * Tells whether the center lies inside the extent, with the edges counting as inside. The
+     * answer is false when XCenter or YCenter is missing or not a number, and also when the extent
+     * itself is not usable.
+     */
+    public boolean hasCenterInExtent() {
+        return containsPoint(parseCoordinate(XCenter), parseCoordinate(YCenter));
+    }
+
     public String getXMin() {
         return XMin;
     }
@@ -223,6 +242,50 @@
         this.YMin = YMin;
     }
 
+    /**
+     * Tells whether the four extent values describe an area: each one is a finite number, XMin is
+     * below XMax and YMin is below YMax. Equal bounds leave no area and inverted bounds are not
+     * swapped, so both give false. An extent that wraps around, with XMin above XMax, therefore
+     * counts as not usable.
+     */
+    public boolean hasUsableExtent() {
+        return parseCoordinate(XMin) < parseCoordinate(XMax)
+                && parseCoordinate(YMin) < parseCoordinate(YMax);
+    }
+
+    /**
+     * Tells whether the point lies inside the extent. A point exactly on an edge counts as inside.
+     * The point must be given in the same units as the stored extent, x first and then y; nothing
+     * is converted here.
+     *
+     * The answer is false when the extent is not usable or when x or y is NaN. Callers that must
+     * tell "outside" from "unknown" can ask hasUsableExtent first.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasUsableExtent()
+                && x >= parseCoordinate(XMin)
+                && x <= parseCoordinate(XMax)
+                && y >= parseCoordinate(YMin)
+                && y <= parseCoordinate(YMax);
+    }
+
+    /**
+     * Tells whether this extent and the extent of the other map, which must not be null, have some
+     * area in common. Unlike containsPoint, a shared edge or corner is not enough, so neighbouring
+     * maps that only touch do not overlap.
+     *
+     * The answer is false when either extent is not usable, and it is the same whichever of the
+     * two maps is asked. Both extents must be in the same units.
+     */
+    public boolean overlaps(MapDbModel other) {
+        return hasUsableExtent()
+                && other.hasUsableExtent()
+                && parseCoordinate(XMin) < parseCoordinate(other.XMax)
+                && parseCoordinate(other.XMin) < parseCoordinate(XMax)
+                && parseCoordinate(YMin) < parseCoordinate(other.YMax)
+                && parseCoordinate(other.YMin) < parseCoordinate(YMax);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -373,6 +436,23 @@
 
     public void setKmlAdminCountryUrl(String kmlAdminCountryUrl) {
         this.kmlAdminCountryUrl = kmlAdminCountryUrl;
+    }
+
+    /**
+     * Reads one center or extent value as a number. Null, text that is not a number and infinite
+     * values all come back as NaN. Every ordered comparison with NaN is false, so the extent
+     * questions answer false for such values without a check of their own.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
